When several computer-driven cars reach the turret in the same update, the one that collects it is whichever comes first in the race's vehicle list, not the one actually closest to it. A car that has barely entered the three-unit window can take the reward, the ball and the turret's removal from a car sitting right on top of it, just because of list order. The nearest qualifying car should win, with list order deciding only exact ties. The trigger window, the rewards and the teardown should stay as they are.

Right now onAction walks RaceController.current.vehicles in list order. It skips any car under manualControl and tests each remaining car against a rectangular window: the along-track gap between trackProgress and spawnY, and the sideways gap between lateralOffset scaled by GameConfig.unitSize and spawnX, must both be under three units. The first car that passes gets the reward, which is either a nitro charge or a Debris bound to it. The owner and both views are torn down, a BallEntity is attached to that car, and the loop breaks. Because of that break, list position is what picks the winner.

That is the weakness. The window is fairly wide, three units on each axis, so in a bunched pack two or more cars can be inside it in the same call. Here is a concrete case with a unit of 10, spawnY 80 and spawnX 0. Car A is first in the list with progress 105 and lateral offset 0: along gap 25, sideways 0, so it is inside the 30 window. Car B comes later with progress 82 and lateral offset 0.5: along gap 2, sideways 5, also inside. Today A collects, even though B is practically on the turret. With the change B collects, because its combined gap of 7 is smaller than A's 25.

The obvious way to fix this would be to rewrite the loop as a two-step search: track the best candidate in local variables, then run the reward and teardown once on the winner. That means lifting about thirty lines of reward and teardown code out of the loop, re-indenting all of it, and turning the else-continue into something else. None of that code is wrong. I would rather not touch it at all.

The loop already takes the first car that passes the window and breaks. If the loop sees the cars nearest first, "first match" and "nearest match" become the same thing. So I keep the loop body exactly as it is and change only what it iterates over. A new method, vehiclesByDistance, returns the vehicles sorted by distance to the turret. The for line then iterates that instead of RaceController.current.vehicles. The manualControl skip, the window test, the reward switch, the music, the teardown and the break all stay unchanged.

For the distance I use the same two gaps the window already measures, added together, in a small gapTo method. I considered a Euclidean distance, but it needs a square root, and the window itself is a box rather than a circle, so a sum fits what the turret already means by "near". I also considered taking the larger of the two gaps. That ranks a car that is dead centre sideways but two units back the same as one that is two units off on both axes, which is less useful for telling cars apart. gapTo returns a double. That holds whatever MathUtil2.abs hands back for these float expressions, and the comparator only needs an ordering.

The sorted list contains every vehicle, not only the ones inside the window. That matters because the sum and the box do not agree at the edges. Take a car with an along gap of 0 and a sideways gap of 30, using the numbers above. Its sum is 30, so it sorts ahead of a car with gaps of 29 and 29, whose sum is 58. But it sits outside the window, because 30 is not under 30. The existing window test still rejects it, the else-continue moves on, and the 58 car collects, as it should. This is why the window check has to stay in the loop body and cannot be replaced by the ordering. Manual cars are sorted in as well and are skipped by the existing manualControl continue, exactly as today.

Ties are the other edge case. Collections.sort is a stable merge sort, so two cars with exactly the same gap keep their relative list order, and the earlier one still wins. That matches today's behaviour whenever distance gives no answer. The header comment currently says "the first vehicle", so I rewrite it to describe the nearest-first rule and the tie break. I also update the comment on the break so it says that the first match is now the nearest one.

onAction runs on every update for every turret, so I do not want to allocate a list and a comparator each call. I keep an ArrayList of Car and a Comparator of Car as final fields. vehiclesByDistance clears the list, refills it from RaceController.current.vehicles, and sorts it with that comparator. Filling it with a for-each works whether the race keeps its vehicles in an array or a collection, since the existing loop already iterates it that way. The loop body does not add to or remove from this list, so iterating it while the body runs MapLoader calls is safe. The comparator is an anonymous class instead of a lambda, which keeps to the plain style of the file. It calls gapTo on the enclosing instance, so it reads the current spawnX and spawnY set in the constructor.

This needs imports for ArrayList, Collections and Comparator from java.util. The file has no imports yet, so they go right after the package line.

For callers nothing changes. RaceController still builds the behaviour with new TurretAction(me), the constructor is untouched, and the public fields model, spawnX, tileIndex and spawnY keep their names and meanings. The only visible difference is which computer-driven car receives the nitro or the debris and the ball when more than one is inside the window in the same call. When only one car is inside, the result is identical to today. When none is, the loop finds nothing and does nothing, as before, only with a small sort first.

A test should place two non-manual cars inside the window, with the nearer one later in the vehicle list, and check that the nearer one ends up owning the ball. A second case should place a car that has a small gap sum but sits outside the window on one axis ahead of a car that is genuinely inside, and confirm that the inside car collects. A third should give two cars identical gaps and confirm that the earlier one in the list still wins. Finally, a single-car case in and out of the window should pin down that nothing else moved.

@@ -1,11 +1,15 @@
 /*
  * Places a turret at its owner's spot on the track and fires when a vehicle drives through it. The
  * constructor samples the starting path at the owner and adds a head view and a base view there.
- * onAction spins the owner while the player is out of range. The first vehicle not under manual
- * control that comes within three units triggers a reward, removes the owner and both views, and
- * gets a ball bound to it.
+ * onAction spins the owner while the player is out of range. Of the vehicles not under manual
+ * control that come within three units, the nearest one triggers a reward, removes the owner and
+ * both views, and gets a ball bound to it; ties go to the earlier vehicle in the race's list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TurretAction extends ActorBehavior {
 	
@@ -16,6 +20,14 @@
 	public float spawnY;
 	TimedSpinView turretHead;
 	Barrier turretBase;
+	// Reused on every call so that ordering the vehicles allocates nothing per frame.
+	final ArrayList<Car> byDistance = new ArrayList<Car>();
+	final Comparator<Car> nearestFirst = new Comparator<Car>() {
+		@Override
+		public int compare(Car a, Car b) {
+			return Double.compare(gapTo(a), gapTo(b));
+		}
+	};
 
 	public TurretAction(SceneNode2 owner) {
 		super(owner);
@@ -49,7 +61,8 @@
 			owner.setFlag(4, true);
 		}
 		
-		for (Car v : RaceController.current.vehicles) {
+		// Nearest vehicles come first, so the first one inside the window is also the closest.
+		for (Car v : vehiclesByDistance()) {
 			if (v.manualControl) {
 				continue;
 			}
@@ -90,10 +103,32 @@
 				
 				MapLoader.current.addActive(ball);
 				
-				// Only the first matching vehicle is handled per call.
+				// Only the first matching vehicle, which is the nearest one, is handled per call.
 				break;
 			}
 
+	}
+
+	/*
+	 * How far v is from the turret: the along-track gap plus the sideways gap, measured the same
+	 * way as the trigger window in onAction.
+	 */
+	double gapTo(Car v) {
+		return MathUtil2.abs(v.trackProgress - spawnY)
+				+ MathUtil2.abs(v.lateralOffset * GameConfig.unitSize - spawnX);
+	}
+
+	/*
+	 * Returns the race's vehicles ordered nearest first. The sort is stable, so vehicles at the same
+	 * distance keep their order from the race's list.
+	 */
+	ArrayList<Car> vehiclesByDistance() {
+		byDistance.clear();
+		for (Car v : RaceController.current.vehicles) {
+			byDistance.add(v);
+		}
+		Collections.sort(byDistance, nearestFirst);
+		return byDistance;
 	}
 
 	@Override
